A member-name search leaves its result on the chats after it is over. When a chat is found through a member, it is given the members that matched, and nothing takes them off again. If the next keyword finds the same chat by its title, or the search ends, or another mode takes over, the chat still carries members matched by an old keyword. Matched members should belong only to the search that found them: gone once a new search runs, the search is cleared, or the mode is replaced or removed. What each search finds should stay the same.

The search writes part of its result into the chats themselves. When a chat has members whose names hold the keyword, it calls chat.reset(members) and puts the chat in memberMatched. That call sits under the check that members is not empty, so it is the only moment when a chat's matched members change. A chat that the next keyword finds by title, or does not find at all, never reaches it and keeps whatever the earlier search gave it.

This matters because the chats searched are the ones from getItems(), which returns chats.getChats(), the same source the modes are fed from. Those wrappers probably live on between calls, since the provider appears to hold one list for all modes; that is worth confirming in BinderListProvider. If so, clearItems() only tells the mode to show its chats again, and they come back with the old matches attached. A switch through setModeHandler hands the new mode the loaded chats in the same state.

Take a chat titled "Budget" with members Anna and Ben. Searching "ann" gives it [Anna], which is right. Searching "budget" next finds it by title, and today it still carries [Anna], although Anna has nothing to do with that keyword. With the change the second search first puts the chat back to an empty list, so it arrives among the title matches with no matched members. Searching "ben" after "ann" ends with [Ben] either way, because the chat is then given a new list; that path probably hides the problem in casual use.

The simplest remedy would be to reset every chat at the top of each search. I prefer to remember which chats were given members, in markedChats, and undo exactly those. It leaves chats that no search has touched alone, and it also works if the list behind getItems() changes between two searches: a chat that has dropped out of it is still cleaned, because I hold the wrapper and do not look it up again. Copying the wrappers for each result would avoid the shared state altogether, but the modes may compare or keep these objects, and I have no constructor here that I could rely on.

The undo belongs at each point where a search stops being the current one. In search() it runs after the early return for a missing mode, so a call that searches nothing also alters nothing. In clearItems() it runs before onClear() and outside the check for a mode, so the mode redraws from clean chats and the marks go even when no mode is set. In setModeHandler it has to come before chats.addListener(handler), because the comment there says the new mode gets the loaded chats at once. In removeModeHandler it applies only when the handler leaving is the current one; an older handler that unregisters late must not wipe the matches of the mode that replaced it.

The one assumption I make about ChatWrapper is that reset with an empty list means no matched members. The call already takes a list of BoardCollaborator, so this is the natural reading, but it still has to be checked there. I give each chat its own new list, in case the wrapper keeps the reference it receives and changes it later.

Nothing changes for callers in the signatures. TimelinePresenter goes on calling search, clearItems and setModeHandler as it does now, and onSearch still receives the keyword and the two lists built by the same matching. The only visible difference is that chats no longer carry members from a search that has been superseded or ended. The comments on these methods should say so, since it is now part of what they promise.

A test should search by a member's name, then by the same chat's title, and check that the chat in the title list has no matched members. Further cases should check the loaded chats after clearItems(), after a switch to another mode at the moment it receives them, and after the current mode is removed. One more should remove a handler that is no longer current and check that the present matches survive.

@@ -20,6 +20,8 @@
     private final UserBinderManager userBinderManager;
     private final BinderListProvider chats = new BinderListProvider();
     private final Pager pager = new Pager();
+    /** The chats that the last search gave matched members, until these are dropped again. */
+    private final List<ChatWrapper> markedChats = new ArrayList<>();
     private ModeHandler modeHandler;
 
     public ChatProvider(UserBinderManager userBinderManager) {
@@ -30,19 +32,25 @@
         return pager;
     }
 
-    /** The mode now listening to the chats; it gets the loaded chats at once. */
+    /**
+     * The mode now listening to the chats; it gets the loaded chats at once, without the members
+     * matched by a search in the mode before it.
+     */
     void setModeHandler(ModeHandler handler) {
         if (modeHandler != null) {
             chats.removeListener(modeHandler);
         }
         modeHandler = handler;
+        dropMatchedMembers();
         chats.addListener(handler);
     }
 
+    /** The mode stops listening; if it is the current one, its search ends with it. */
     void removeModeHandler(ModeHandler handler) {
         chats.removeListener(handler);
         if (modeHandler == handler) {
             modeHandler = null;
+            dropMatchedMembers();
         }
     }
 
@@ -50,11 +58,24 @@
         return chats.getChats();
     }
 
-    /** Ends the search: the mode shows its chats again. */
+    /** Ends the search: its matched members are dropped and the mode shows its chats again. */
     void clearItems() {
+        dropMatchedMembers();
         if (modeHandler != null) {
             modeHandler.onClear();
         }
+    }
+
+    /**
+     * Takes the matched members off the chats that the last search gave them to. The modes are
+     * handed these same chats, so the members would otherwise outlive the search.
+     */
+    private void dropMatchedMembers() {
+        for (ChatWrapper chat : markedChats) {
+            List<BoardCollaborator> noMembers = new ArrayList<>();
+            chat.reset(noMembers);
+        }
+        markedChats.clear();
     }
 
     public class Pager {
@@ -104,12 +125,14 @@
         /**
          * Searches the chats: those whose title holds the keyword, then the others with members
          * whose name holds it (each with the members it matched). Both lists are whole, so no
-         * more pages remain.
+         * more pages remain. The members matched by the search before are dropped first, so a
+         * chat never carries members that only an earlier keyword matched.
          */
         void search(String keyword, boolean searchMode) {
             if (modeHandler == null) {
                 return;
             }
+            dropMatchedMembers();
             String key = keyword.toLowerCase(Locale.getDefault());
             List<ChatWrapper> titleMatched = new ArrayList<>();
             List<ChatWrapper> memberMatched = new ArrayList<>();
@@ -128,6 +151,7 @@
                 }
                 if (!members.isEmpty()) {
                     chat.reset(members);
+                    markedChats.add(chat);
                     memberMatched.add(chat);
                 }
             }
